The pour-out record list can lose or repeat records. When loading a further page fails, the next attempt moves on to the page after it, so ten records never appear until a refresh. When loads overlap, the same page can show up twice or pages can land out of order. The list should always hold each page once, in order, and a failed page should be asked for again.

The footer handler does `page += 1` before it calls `getinfolist`, and nothing in the success callback records whether that page ever arrives. `page` therefore means "last page asked for", while the footer treats it as "last page shown". The callback has the matching weakness: on status 0 it runs `list.addAll(result.getData())` for any response, without checking which page the rows belong to or whether they are already there.

Take page 1 loaded and `page` at 1. The footer sets `page` to 2, and that request fails or returns a nonzero status. On the next footer `page` becomes 3, so page 3 rows land directly after page 1 rows and the ten of page 2 are skipped. With a separate count of loaded pages, that count stays at 1 after the failure, and the next footer computes 1 + 1 and asks for page 2 again. For the overlap, suppose two requests for page 1 are in flight and each returns the same ten records. At present both callbacks append and the list holds twenty rows. With the count, the first response finds 0 + 1 equal to 1 and is taken, while the second compares 1 with 2 and is ignored.

Decrementing `page` on failure is the obvious alternative, but the callback here only handles success, and a decrement goes wrong as soon as two requests overlap. Redefining `page` itself as the loaded page would change what every user of the field relies on. I prefer to leave `page` as the index being sent and add `loadedPage` beside it. Each call copies `page` into a final local, since the field may have changed by the time the response comes back.

A request for page 1 sets the count back to 0. That is sound because the refresh path empties the list before asking for page 1, and the footer only arrives at page 1 when nothing is loaded. A late page 2 response that lands between a refresh and its first page is dropped, because 2 is not 0 + 1; if it lands after page 1 it is the next page in order and is kept. The count moves only after `addAll`, so it never runs ahead of the rows. `super.onSuccess(result)` still runs for an ignored response, and only the list handling is passed over.

One visible difference is that two quick footer triggers now ask for the same page twice and add it once, where today they ask for two successive pages; a further trigger fetches the one after. If page 1 itself fails, the footer asks for page 1 rather than page 2. A test should pin down the retry after a nonzero status, two page 1 responses giving ten rows, and a page 2 response ignored while page 1 is outstanding. I assume callbacks arrive on the main thread, as they probably do given that they touch views directly, so the counter needs no locking.

@@ -40,6 +40,10 @@
 	 * 1-based page index sent with each request; reset to 1 on refresh.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose rows are in list; 0 while no page has been loaded since the last refresh.
+	 */
+	private int loadedPage = 0;
 
 
 	private RelativeLayout nocontent_rela;
@@ -79,15 +83,27 @@
     }
 
     private void getinfolist() {
+		// Kept per request, because page may have changed by the time the callback runs.
+		final int requestPage = page;
+		// Page 1 is only requested while the list is empty, so no page counts as loaded.
+		if (requestPage == 1) {
+			loadedPage = 0;
+		}
 		MainHomeContract mainHomeContract = new MainHomeContract();
-		mainHomeContract.findPourRecordList(type, page, 10,new BaseCallBack<BaseResponse<List<PourRecordList>>>() {
+		mainHomeContract.findPourRecordList(type, requestPage, 10,new BaseCallBack<BaseResponse<List<PourRecordList>>>() {
 
 					@Override
 					public void onSuccess(BaseResponse<List<PourRecordList>> result) {
 						super.onSuccess(result);
 						if(result.getStatusCode() == 0){
+							// Only the page that directly follows the loaded ones is taken; a
+							// repeated page or one from before a refresh is ignored.
+							if (requestPage != loadedPage + 1) {
+								return;
+							}
 							// Results are appended, so page 2 rows follow page 1 rows.
 							list.addAll(result.getData());
+							loadedPage = requestPage;
 							if (list != null&&list.size()>0) {
 								xlist_pourrecord.setVisibility(View.VISIBLE);
 								nocontent_rela.setVisibility(View.GONE);
@@ -150,9 +166,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                // page is advanced before the request, so the footer after page 1 asks for page 2;
-                // its rows are appended when the callback runs.
-                page += 1;
+                // The next page is counted from the last one loaded, so the footer after page 1
+                // asks for page 2, and asks for it again if that request failed. Its rows are
+                // appended when the callback runs.
+                page = loadedPage + 1;
                 getinfolist();
                 adapter.notifyDataSetChanged();
 				xlist_pourrecord.footerFinished();
